On the expense details screen, the approval section always names the last approver in the workflow, even while an earlier approver still has to act. Users read it as the person holding up their expense, and chase the wrong one. While approval is open, the section should name the first approver who has not acted yet. When there are several steps, it should also show where that step falls in the sequence. If the step shown has no action date, the date should be blank rather than a leftover value. Approved and fully actioned workflows should keep naming the last approver.

When the approval workflow arrives, the handler stores the list in fragment.approvalStepList, takes the last element and writes that approver's first and last name to tvTitle. The choice depends only on list order. Nothing checks whether the earlier steps have been acted on, so for an open workflow the title names whoever comes at the end of the chain. That is rarely the person the user is waiting for.

The date has a related gap. tvDate is only assigned when the chosen step has a non-empty actionDate, and there is no else branch. If the step has no date, tvDate keeps whatever text it already had, which can be the date from a previous load. This matters more once the title deliberately points at a step nobody has acted on, because such a step never has a date. The two changes therefore belong together: a new name beside an old date would be worse than what we have now.

The data already contains what I need. A missing actionDate is probably how the server represents a step that is still waiting, and the existing code already treats null and empty alike for that field. So I take the index of the first step whose actionDate is null or empty. I prefer this to reading a status from ApprovalStepDetails, because I would have to assume a field and its values, whereas actionDate is already used here. It does rely on the list being in approval order, which the present use of the last element also does.

One exception needs its own check. An expense whose workFlowStage is "Approved" waits for nobody, even if a step was left without a date, as might happen when one approver's decision settles the whole workflow. For that stage the index is -1 and the last step is used as before. A rejected workflow is less clear: later steps may have no date although nobody will act on them. The present title has a similar flaw there, since it names the last approver whether or not that person acted. I don't know the stage's value for rejection, so I leave that case to be checked rather than guess a string.

Take three steps: "Team Lead" with actionDate "1700000000000", then "Finance Manager" and "Company Director", both with a null actionDate, on an expense that is not approved. Today the title is "Company Director" and tvDate is not touched. With the change the index is 1, the title becomes "Finance Manager (2/3)" and tvDate is set to an empty string. If all three steps have dates, indexOfFirst returns -1, getOrNull(-1) gives null, and the title is "Company Director" with that step's formatted date, exactly as it is now.

The position is written as digits in parentheses, so it needs no new string resource or translation. I add it only when a step is awaited and the list has more than one entry, because "(1/1)" tells the user nothing. A single pending step therefore keeps its plain name. Finished workflows get no suffix either, since a position there would suggest that something is still outstanding.

The selection sits inside the existing isNotEmpty check, so calling last() as the fallback is safe. The adapter still receives the full fragment.approvalStepList, and the constructor and the index numbers do not change. ExpenseDetailsBinder builds this handler with index 9 and invokes it on the sheet options, and that call compiles and behaves as before. I put the selection and the title text into two private functions, so that branch 2 stays about filling the views.

A test should pin down the mixed list above, a list where every step is dated, a single undated step, and an approved expense with an undated step in the middle, which must still name the last approver without a suffix. It should also put text into tvDate before passing an undated step and check that the text is gone afterwards. An actionDate of "" should give the same result as null.

@@ -40,6 +40,9 @@
 /**
  * Callback of [ExpenseDetailsFragment] whose behaviour is chosen by [index]:
  * view-binding setup, observed data and request results all go through here.
+ *
+ * While an approval workflow is open, its result (index 2) is shown under the approver who has to
+ * act next; otherwise it is shown under the last approver.
  */
 class ExpenseDetailsHandler(val fragment: ExpenseDetailsFragment, val index: Int) : (Any?) -> Unit {
     /**
@@ -71,10 +74,11 @@
                 if (it.isNotEmpty()) {
                     fragment.approvalStepList = it
                     fragment.getViewBinding().apply {
-                        // The last step in the list supplies the title and date, so the list's
-                        // order decides which approver is shown.
-                        val step = fragment.approvalStepList.last() as ApprovalStepDetails
-                        tvTitle.text = "${step.approverFirstName} ${step.approverLastName}"
+                        // The first step still waiting for an action supplies the title and date;
+                        // when nobody is awaited, the last step in the list is used instead.
+                        val awaitedIndex = findAwaitedStepIndex(it)
+                        val step = it.getOrNull(awaitedIndex) ?: it.last()
+                        tvTitle.text = buildApprovalTitle(step, awaitedIndex, it.size)
                         val actionDate = step.actionDate
                         // The date is formatted only when the text is non-empty; a non-numeric
                         // value gives null from toLongOrNull and is passed on as null.
@@ -84,6 +88,10 @@
                                 step.actionDate?.toLongOrNull(),
                                 null
                             )
+                        } else {
+                            // Clears the date of an earlier load, which would otherwise stand
+                            // beside an approver who has not acted.
+                            tvDate.text = ""
                         }
                         rvApprovalFlow.adapter = ApprovalFlowAdapter(
                             fragment.requireContext(),
@@ -333,4 +341,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first step in [steps] without an action date, or -1 when no
+     * approver is awaited. An approved expense awaits nobody, even if a step was left undated.
+     */
+    private fun findAwaitedStepIndex(steps: List<ApprovalStepDetails>): Int {
+        val workFlowStage = fragment.getViewModel().expenseData.value?.workFlowStage.orEmpty()
+        if (workFlowStage == "Approved") {
+            return -1
+        }
+        return steps.indexOfFirst { step -> step.actionDate.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the approver's name for [step]. An awaited step of a longer workflow also gets its
+     * position, for example "(2/3)" for the second of three steps.
+     */
+    private fun buildApprovalTitle(step: ApprovalStepDetails, awaitedIndex: Int, stepCount: Int): String {
+        val approverName = "${step.approverFirstName} ${step.approverLastName}"
+        return if (awaitedIndex >= 0 && stepCount > 1) {
+            "$approverName (${awaitedIndex + 1}/$stepCount)"
+        } else {
+            approverName
+        }
+    }
 }
